Deleting a report from the upload list while its retry is still running does not stop that retry. Its image uploads keep answering, the report is still sent to the server and its file rows are written to the database again, so a report the user has deleted can still reach the server. Deleting also leaves the report's file rows behind. Deleting a report should cancel any retry still running for it in this screen. Answers that arrive later should be ignored, nothing more should be saved for it, and it should not be sent.

Today a retry works like this. `report(model)` saves status 0 and refreshes the list. It then starts one upload per image not yet uploaded. Each upload answer writes a fresh `FileState` into `fileStateList` at its original index and bumps a shared counter. When the counter reaches the image count, `report(model, fileStateList)` saves the uploaded file states, checks that every file has a URL and hands the report to `ReportManager.reportAlarm`. Its callbacks set status 1 or 2 and refresh. None of these steps asks whether the report still exists.

`reportCancel` only deletes the `ReportModel` row, as its own comment says, and refreshes. Nothing in the upload or send callbacks learns about that. So a retry that was running at the moment of deletion goes on to the end. The `FileState.saveOrUpdate("filePath = ? and isuploaded == ?", ..., "0")` call in `report(model, fileStateList)` then inserts new rows whenever no matching row is found, as the comment above it states. If all URLs came back, the report is sent with `reportAlarm` and an `AlarmEvent` may be posted for something the user just threw away.

Here is an example. Report 7 has three files. Only the first is uploaded. The user taps retry, the uploads for the second and third start, and the user deletes the report while they are running. Today both answers still arrive, say both successes. `fileStateList` ends up with three uploaded entries. `urlList.size()` is 3 and `fileCount` is 3, so 3 < 3 is false and `reportAlarm` sends the report with three URLs. The two new file states are written to the database with no report left to own them. After the change, both answers are counted but not stored. When the second answer brings the count to 2, `report(model, fileStateList)` sees that report 7 was deleted, forgets it and returns. Nothing is saved and nothing is sent.

I track this in the activity with two sets keyed by the report id as a string. `mRunningIds` holds reports whose retry is in flight. `mCancelledIds` holds running reports the user deleted. The id has to be the key, not the `ReportModel` object. `report(model)` calls `refresh()` right after saving status 0, and that hands the adapter freshly loaded objects. The model that `reportCancel` later receives from the adapter is probably a different instance from the one the upload callbacks hold, but it has the same id. I use the string form because the file already turns ids into strings with `String.valueOf(model.getId())` everywhere. That keeps the sets independent of whether `getId()` returns an int or a long.

The alternative the code suggests is to reload the report from the database in each callback and stop if it is gone. I reject that. It adds a query to every upload answer, and it still races with the `saveOrUpdate` calls that could insert rows again. It would also not tell a deleted report apart from one whose id is merely missing for another reason. An in-memory set fits, because the callbacks that need the answer all belong to this activity instance. A cancel flag on the model itself would not reach the other instance, as explained above.

A report is marked running in `report(model)` before its status is saved, so any deletion from that point on is caught. It stops counting as running in `finish(model)` once no more answers can arrive. That happens in four places. One is the cancelled guard at the top of `report(model, fileStateList)`, and another is the early failure return there when some URL is missing. The other two are the fail and success callbacks of `reportAlarm`. `finish` also clears the cancelled mark, so neither set grows over the life of the screen. A later report with the same id would not be mistaken for a cancelled one.

`reportCancel` only marks a report cancelled if it is in `mRunningIds`. Deleting a failed report that nothing is working on does not leave a stale mark behind. A report in status 0 that this screen did not start is different. Another part of the app probably sends those, which is why a `ReportEvent` refreshes the list. Such a report is deleted as before, but its sender is out of reach here. The cancellation covers retries started in this activity only, and the task says so.

The two upload callbacks today repeat the same counting and completion code. I move that into one method that takes the finished `FileState`. It always increments the counter, because the completion check must still fire after cancellation so the report is forgotten. It writes the entry into `fileStateList` only when the report is not cancelled. It calls `report(model, fileStateList)` once the count reaches `imageCount`. The comments about placement by original index and counting on success and failure move with the code and stay true.

The decisive guard is at the very top of `report(model, fileStateList)`, before any `FileState.saveOrUpdate`. If the report is cancelled it calls `finish` and returns, so no file state is written and `reportAlarm` is never reached. Both paths that skip uploads, the "every file already uploaded" case and the "no images" case, call this method synchronously from `report(model)`. No deletion can happen between them, so they behave exactly as today.

A deletion can also land after the report has been handed to `reportAlarm` but before the server answers. The request cannot be pulled back. On failure I skip setting status 1 and the refresh, so a deleted report is not saved again as failed. On success the server already holds the report. I keep posting `AlarmEvent` for alarm reports, because whatever listens for it should still learn that an alarm went out. I skip saving status 2, since the row is gone and must not be touched. Callers of `report` see no other difference.

Deleting now also removes the report's `FileState` rows with `DataSupport.deleteAll(FileState.class, "reportmodel_id = ?", id)`, using the same column that `refresh` queries by. The old comment said only the report row went, so file rows could be left behind. If LitePal already deletes them along with the report, the extra call simply finds nothing. I update that comment, the class header and the Javadoc of `report(model, fileStateList)` to describe the cancelling behaviour.

Upload answers still arrive after a deletion, because the `HttpClient` request cannot be cancelled from here. That is why the counter keeps running: the last answer is what clears the report from both sets. If some answers never come, the id stays in the sets. That only costs a few bytes and does not change behaviour.

A test should cover several cases. Deleting during uploads, with successes, failures or a mix, must end with no `reportAlarm` call, no new `FileState` rows and no report row. Deleting after `reportAlarm` and then answering success must still post `AlarmEvent` for an alarm report but must not insert the report again. Deleting then answering failure must save nothing. A normal retry with no deletion must still end at status 2 or 1 exactly as before. Deleting an idle failed report must remove it and its file rows.

The uses in the program are unaffected. The generated view binding still binds `listView`. The fragment still opens the activity by class, and no public or listener signature changes.

@@ -3,7 +3,9 @@
  * them. A retry marks the report as in progress, uploads each image not yet uploaded, then sends
  * the report with the returned URLs through ReportManager. Every status change (in progress,
  * failed, done) is saved with LitePal, and refresh reloads the list from the database. The list
- * also reloads on resume and when a ReportEvent arrives on the EventBus.
+ * also reloads on resume and when a ReportEvent arrives on the EventBus. Deleting a report whose
+ * retry is still running cancels that retry: answers still to come are dropped, nothing more is
+ * saved for it and it is not sent.
  */
 package com.torsalix.intelligentpatrol.ui.activity;
 
@@ -30,7 +32,9 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -40,6 +44,14 @@
     ListView listView;
 
     private UploadAdapter mAdapter;
+
+    // Ids of reports whose retry is running in this activity, from the moment it starts until the
+    // last answer for it has arrived. Keyed by id because refresh replaces the model objects.
+    private final Set<String> mRunningIds = new HashSet<>();
+
+    // Ids of running reports the user deleted. Answers that still arrive for one of them are
+    // dropped, so a deleted report is neither sent nor written back.
+    private final Set<String> mCancelledIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +112,15 @@
     @Override
     public void reportCancel(ReportModel model) {
         if (model != null) {
-            // Only the ReportModel row is deleted here. The refresh then drops it from the list.
+            String id = String.valueOf(model.getId());
+            // A retry still running for this report is cancelled. Its uploads cannot be stopped,
+            // but their answers are dropped and the report is never sent.
+            if (mRunningIds.contains(id)) {
+                mCancelledIds.add(id);
+            }
+            // The report's FileState rows are deleted together with the ReportModel row, so no
+            // file rows are left behind. The refresh then drops the report from the list.
+            DataSupport.deleteAll(FileState.class, "reportmodel_id = ?", id);
             DataSupport.delete(ReportModel.class, model.getId());
             refresh();
         }
@@ -111,6 +131,22 @@
      */
     public void onEventMainThread(ReportEvent e) {
         refresh();
+    }
+
+    /**
+     * Tells whether the user deleted this report while its retry was running.
+     */
+    private boolean isCancelled(ReportModel model) {
+        return mCancelledIds.contains(String.valueOf(model.getId()));
+    }
+
+    /**
+     * Forgets a report once no more answers can arrive for it.
+     */
+    private void finish(ReportModel model) {
+        String id = String.valueOf(model.getId());
+        mRunningIds.remove(id);
+        mCancelledIds.remove(id);
     }
 
     /**
@@ -122,6 +158,9 @@
             return;
         }
         List<FileState> fileStateList = model.getFileStateList();
+        // The report counts as running from here until its last answer, so deleting it meanwhile
+        // cancels the retry.
+        mRunningIds.add(String.valueOf(model.getId()));
         // The in-progress status is saved and shown before any upload starts.
         model.setReportStatus(0);
         model.saveOrUpdate("id = ?", String.valueOf(model.getId()));
@@ -168,40 +207,54 @@
         HttpClient.getInstance(this).uploadFileRequest(file, new HttpClient.OnRequestListener<UploadReceive>() {
             @Override
             public void onRequestFail(String msg) {
-                uploadedCount[0]++;
                 FileState fileState = new FileState();
                 fileState.setFilePath(imagePath);
                 fileState.setUploaded(false);
-                // The answer replaces the entry at its original index. Results land in the right
-                // slot whatever order the uploads finish in.
-                fileStateList.set(position, fileState);
-                if (uploadedCount[0] >= imageCount) {
-                    report(model, fileStateList);
-                }
+                onUploadAnswered(model, fileStateList, uploadedCount, fileState, position, imageCount);
             }
 
             @Override
             public void onRequestSuccess(UploadReceive entity) {
-                uploadedCount[0]++;
                 FileState fileState = new FileState();
                 fileState.setFilePath(imagePath);
                 fileState.setUploaded(true);
-                fileState.setUrl(entity.getUrl());
                 // A successful upload stores the server URL, which report(model, fileStateList)
                 // collects.
-                fileStateList.set(position, fileState);
-                if (uploadedCount[0] >= imageCount) {
-                    report(model, fileStateList);
-                }
+                fileState.setUrl(entity.getUrl());
+                onUploadAnswered(model, fileStateList, uploadedCount, fileState, position, imageCount);
             }
         });
     }
 
     /**
+     * Records one upload answer and moves on to sending once every upload of the report has
+     * answered. The counter goes up on success and on failure alike, and also after the report was
+     * deleted, so that its last answer still lets report(model, fileStateList) forget it.
+     */
+    private void onUploadAnswered(ReportModel model, List<FileState> fileStateList, int[] uploadedCount,
+                                  FileState fileState, int position, int imageCount) {
+        uploadedCount[0]++;
+        // A deleted report keeps no results.
+        if (!isCancelled(model)) {
+            // The answer replaces the entry at its original index. Results land in the right
+            // slot whatever order the uploads finish in.
+            fileStateList.set(position, fileState);
+        }
+        if (uploadedCount[0] >= imageCount) {
+            report(model, fileStateList);
+        }
+    }
+
+    /**
      * Sends the report only when every file has a URL. Otherwise it marks the report failed so
-     * reportAgain can retry it.
+     * reportAgain can retry it. A report deleted while its retry was running is dropped instead.
      */
     private void report(final ReportModel model, List<FileState> fileStateList) {
+        // A report deleted during its uploads is dropped here: nothing is saved and nothing is sent.
+        if (isCancelled(model)) {
+            finish(model);
+            return;
+        }
         List<String> urlList = new ArrayList<>();
         if (fileStateList != null && !fileStateList.isEmpty()) {
             for (FileState fileState : fileStateList) {
@@ -218,6 +271,7 @@
             // For example, with 3 files and 2 URLs, 2 < 3, so the report is marked failed and is
             // not sent.
             if (urlList.size() < fileCount) {
+                finish(model);
                 model.setReportStatus(1);
                 model.saveOrUpdate("id = ?", String.valueOf(model.getId()));
                 refresh();
@@ -232,6 +286,12 @@
                 model.getAlarmType(), new HttpClient.OnRequestListener<BaseReceive>() {
                     @Override
                     public void onRequestFail(String msg) {
+                        boolean cancelled = isCancelled(model);
+                        finish(model);
+                        // A report deleted after it was handed over stays deleted.
+                        if (cancelled) {
+                            return;
+                        }
                         model.setReportStatus(1);
                         model.saveOrUpdate("id = ?", String.valueOf(model.getId()));
                         refresh();
@@ -239,9 +299,17 @@
 
                     @Override
                     public void onRequestSuccess(BaseReceive entity) {
-                        // An AlarmEvent is posted only for reports that were flagged as alarms.
+                        boolean cancelled = isCancelled(model);
+                        finish(model);
+                        // An AlarmEvent is posted only for reports that were flagged as alarms. The
+                        // server has accepted the report, so this holds even if it was deleted here
+                        // meanwhile.
                         if (model.isAlarm()) {
                             EventBus.getDefault().post(new AlarmEvent());
+                        }
+                        // A deleted report is not written back with the done status.
+                        if (cancelled) {
+                            return;
                         }
                         // Status 2 excludes the report from the refresh query, so it leaves the
                         // list.
